The independent-arm poses in the villager model mixin are hard to keep consistent. The player-like profile has its own full switch over the animations, and its shield and ranged branches repeat the ones in the regular switch. Each pose also sets only some of the three angles per arm and relies on a reset having cleared the rest. As a result, every new animation or pose has to be added in two switches, and nobody can tell from a pose alone what it leaves each arm at. The poses should be defined once, with each arm's full rotation stated explicitly, and with no change to what is drawn.

Today `defensivemod$applyIndependentArmPose` first calls `defensivemod$resetIndependentArmAngles`. It then checks whether `ClientRenderProfileManager.armPose()` is `PLAYER_LIKE`. If it is, it hands off to `defensivemod$applyPlayerLikePose` and returns. If not, it runs its own switch: melee and heavy attacks go to `class_4896.method_29351`, the shield animations go to `defensivemod$shieldPose`, the bow and crossbow animations go to `defensivemod$rangedPose`, and everything else goes to `defensivemod$vindicatorReadyPose`.

The player-like method has a second switch over the same enum. Its shield and ranged branches are exact copies of the first switch: the same case labels calling the same helpers. Only the melee branch and the default branch differ between the two profiles. So a new ranged animation, for example, has to be added to two case lists, and forgetting one gives a different pose depending on the render profile.

The second weakness is in how the poses write angles. `defensivemod$vindicatorReadyPose` and `defensivemod$rangedPose` set `field_3654` and `field_3675` on both arms and never touch `field_3674`. `defensivemod$shieldPose` sets `field_3674` only on the left arm. The player-like melee branch sets all three on the right arm but only two on the left. All of this is correct only because the reset zeroes every angle first, and the comment above the reset admits this. Reading any single pose does not tell you the final rotation of both arms.

I want to fix both problems without changing a single rendered angle. For the duplication, I fold the profile choice into the one remaining switch. I read the profile once into a local `playerLike`. The melee case and the default case each pick between the player-like variant and the existing behaviour. The shield and ranged cases appear once and apply to both profiles. This matches what the two switches do today, because those branches were already identical.

The player-like method splits into two small pose methods, one for the swing and one for the ready stance. That mirrors `defensivemod$vindicatorReadyPose`, so each profile's variant now reads the same way. The swing method still computes `swing` from `class_3532.method_15374(progress * (float) Math.PI)`, and I keep the comment with the worked value at progress 0.5. Only the swing method needs the sine now. Previously the sine was computed for every animation, even where it went unused.

For the angle assignments, I add one helper that takes an arm and three angles and writes `field_3654`, `field_3675` and `field_3674` together. I name the parameters `angleX`, `angleY` and `angleZ`. The reason is the rotation method at the bottom of the class: it feeds `field_3674`, `field_3675` and `field_3654` into `rotationZYX` in that order, so the file itself establishes which field is which axis. Every pose, including the reset, then becomes two calls, one per arm, with every angle given. Values that were left implicitly at zero become an explicit `0.0F`.

I considered an alternative with a single helper taking six floats for both arms. That makes the call sites shorter, but it is easy to transpose right and left values in a six-argument call. The per-arm helper keeps `defensivemod$rightArm` and `defensivemod$leftArm` visible at every call, which matters because mirrored values like `0.15707964F` and `-0.15707964F` sit on opposite arms.

Should the reset stay? Every pose method now fully specifies both arms, so for those paths it is redundant. The vindicator melee path is different: it still goes through `class_4896.method_29351`, which probably assigns only some of the angles on the parts it receives. I keep the reset at the top so an earlier frame's values cannot leak into that case. I rewrite the comment above it, because its current claim that the poses assign only some angles will no longer be true. The new comment says the poses set everything and the reset exists for the external call.

Here is an example under the player-like profile. Take SHIELD_BLOCK. Today the player-like switch calls `defensivemod$shieldPose(true)` after the reset. The right arm ends at -1.3, -0.12, 0 and the left arm at -0.95, 0.52, 0. In the new code, the single switch calls the same helper with `blocking` true, and the helper writes exactly those six numbers, including the zero right-arm `field_3674` that used to come from the reset.

A second example is MELEE_ATTACK under the player-like profile at progress 0.5. Here `swing` is 1. Today the right arm gets -1.25 - 1.15 = -2.4, -0.18 + 0.32 = 0.14 and 0.08 + 0.18 = 0.26. The left arm gets -0.55 and 0.12, with `field_3674` left at the reset's zero. The new swing method passes the same three right-arm expressions and gives the left arm -0.55, 0.12 and an explicit 0.0. At progress 0, `swing` is 0, and both versions give the right arm -1.25, -0.18, 0.08.

For the vindicator-style default, `defensivemod$vindicatorReadyPose` gives the right arm -1.8849558, 0.15707964, 0 and the left arm 0.15, -0.15707964, 0, both today and afterwards. The ranged pose gives -1.45, -0.1, 0 and -1.05, 0.55, 0. Nothing in `defensivemod$applyDefensivePose` changes. It still chooses between `field_55117` and the independent arms, sets `field_37939`, computes progress and calls the same entry point with the same arguments.

Outside these methods, nothing needs to change. All the methods involved are `@Unique` and private to the mixin, so no other class can call `defensivemod$applyPlayerLikePose` by name, and removing it in favour of the two new pose methods affects only this class. `defensivemod$rotateDefensiveArm` still reads the same three fields from whichever arm is selected. The crossed-arm path on `field_55117` is a separate concern that writes only some angles on purpose, because it layers on top of the original method. I leave it alone.

A test for this should pin down the final angles of both arms for one animation from each case group, under both profiles, at a couple of progress values. That means melee, shield ready, shield block, one ranged animation and one default animation such as ALERT, at progress 0 and 0.5. The test should include the third angle on every arm, since that is the value that used to depend on the reset. It should also pose an arm with a melee swing and then apply a shield pose on the next frame, checking that no melee angle survives. That covers the ordering between the reset and the poses.

@@ -115,87 +115,96 @@
         DefenseAnimation animation,
         float progress
     ) {
-        // The poses assign only some angles; vindicatorReadyPose never sets field_3674. Without
-        // this reset, values from an earlier frame's pose would carry over.
+        // Every pose method below sets all three angles of both arms, but class_4896.method_29351
+        // may assign only some of them. This reset keeps an earlier frame's values from carrying
+        // over into that case.
         defensivemod$resetIndependentArmAngles();
-        if (ClientRenderProfileManager.armPose() == ClientRenderProfileManager.ArmPose.PLAYER_LIKE) {
-            defensivemod$applyPlayerLikePose(animation, progress);
-            return;
-        }
-        switch (animation) {
-            case MELEE_ATTACK, HEAVY_ATTACK -> class_4896.method_29351(
-                defensivemod$rightArm,
-                defensivemod$leftArm,
-                class_1306.field_6183,
-                progress,
-                state.field_53328
-            );
-            case SHIELD_READY, PROTECTIVE_STANCE -> defensivemod$shieldPose(false);
-            case SHIELD_BLOCK, BLOCK_RECOIL, SHIELDED_RETREAT -> defensivemod$shieldPose(true);
-            case BOW_AIM, BOW_RELEASE, CROSSBOW_AIM, CROSSBOW_FIRE, CROSSBOW_RELOAD -> defensivemod$rangedPose();
-            default -> defensivemod$vindicatorReadyPose();
-        }
-    }
-
-    @Unique
-    private void defensivemod$applyPlayerLikePose(DefenseAnimation animation, float progress) {
-        // The swing rises from 0 to 1 and back over the animation. At progress 0.5 it is 1, so the
-        // right arm's field_3654 reaches -1.25 - 1.15 = -2.4.
-        float swing = class_3532.method_15374(progress * (float) Math.PI);
+        // Only the attack and the fallback pose depend on the profile; the shield and ranged poses
+        // are shared.
+        boolean playerLike = ClientRenderProfileManager.armPose() == ClientRenderProfileManager.ArmPose.PLAYER_LIKE;
         switch (animation) {
             case MELEE_ATTACK, HEAVY_ATTACK -> {
-                defensivemod$rightArm.field_3654 = -1.25F - swing * 1.15F;
-                defensivemod$rightArm.field_3675 = -0.18F + swing * 0.32F;
-                defensivemod$rightArm.field_3674 = 0.08F + swing * 0.18F;
-                defensivemod$leftArm.field_3654 = -0.55F;
-                defensivemod$leftArm.field_3675 = 0.12F;
+                if (playerLike) {
+                    defensivemod$playerLikeSwingPose(progress);
+                } else {
+                    class_4896.method_29351(
+                        defensivemod$rightArm,
+                        defensivemod$leftArm,
+                        class_1306.field_6183,
+                        progress,
+                        state.field_53328
+                    );
+                }
             }
             case SHIELD_READY, PROTECTIVE_STANCE -> defensivemod$shieldPose(false);
             case SHIELD_BLOCK, BLOCK_RECOIL, SHIELDED_RETREAT -> defensivemod$shieldPose(true);
             case BOW_AIM, BOW_RELEASE, CROSSBOW_AIM, CROSSBOW_FIRE, CROSSBOW_RELOAD -> defensivemod$rangedPose();
             default -> {
-                defensivemod$rightArm.field_3654 = -1.15F;
-                defensivemod$rightArm.field_3675 = -0.16F;
-                defensivemod$rightArm.field_3674 = 0.08F;
-                defensivemod$leftArm.field_3654 = -0.62F;
-                defensivemod$leftArm.field_3675 = 0.1F;
+                if (playerLike) {
+                    defensivemod$playerLikeReadyPose();
+                } else {
+                    defensivemod$vindicatorReadyPose();
+                }
             }
         }
     }
 
     @Unique
+    private void defensivemod$playerLikeSwingPose(float progress) {
+        // The swing rises from 0 to 1 and back over the animation. At progress 0.5 it is 1, so the
+        // right arm's field_3654 reaches -1.25 - 1.15 = -2.4.
+        float swing = class_3532.method_15374(progress * (float) Math.PI);
+        defensivemod$poseArm(
+            defensivemod$rightArm,
+            -1.25F - swing * 1.15F,
+            -0.18F + swing * 0.32F,
+            0.08F + swing * 0.18F
+        );
+        defensivemod$poseArm(defensivemod$leftArm, -0.55F, 0.12F, 0.0F);
+    }
+
+    @Unique
+    private void defensivemod$playerLikeReadyPose() {
+        defensivemod$poseArm(defensivemod$rightArm, -1.15F, -0.16F, 0.08F);
+        defensivemod$poseArm(defensivemod$leftArm, -0.62F, 0.1F, 0.0F);
+    }
+
+    @Unique
     private void defensivemod$vindicatorReadyPose() {
-        defensivemod$rightArm.field_3654 = -1.8849558F;
-        defensivemod$rightArm.field_3675 = 0.15707964F;
-        defensivemod$leftArm.field_3654 = 0.15F;
-        defensivemod$leftArm.field_3675 = -0.15707964F;
+        defensivemod$poseArm(defensivemod$rightArm, -1.8849558F, 0.15707964F, 0.0F);
+        defensivemod$poseArm(defensivemod$leftArm, 0.15F, -0.15707964F, 0.0F);
     }
 
     @Unique
     private void defensivemod$shieldPose(boolean blocking) {
-        defensivemod$rightArm.field_3654 = -1.3F;
-        defensivemod$rightArm.field_3675 = -0.12F;
-        defensivemod$leftArm.field_3654 = blocking ? -0.95F : -0.45F;
-        defensivemod$leftArm.field_3675 = blocking ? 0.52F : 0.25F;
-        defensivemod$leftArm.field_3674 = 0.0F;
+        defensivemod$poseArm(defensivemod$rightArm, -1.3F, -0.12F, 0.0F);
+        defensivemod$poseArm(
+            defensivemod$leftArm,
+            blocking ? -0.95F : -0.45F,
+            blocking ? 0.52F : 0.25F,
+            0.0F
+        );
     }
 
     @Unique
     private void defensivemod$rangedPose() {
-        defensivemod$rightArm.field_3654 = -1.45F;
-        defensivemod$rightArm.field_3675 = -0.1F;
-        defensivemod$leftArm.field_3654 = -1.05F;
-        defensivemod$leftArm.field_3675 = 0.55F;
+        defensivemod$poseArm(defensivemod$rightArm, -1.45F, -0.1F, 0.0F);
+        defensivemod$poseArm(defensivemod$leftArm, -1.05F, 0.55F, 0.0F);
     }
 
     @Unique
     private void defensivemod$resetIndependentArmAngles() {
-        defensivemod$rightArm.field_3654 = 0.0F;
-        defensivemod$rightArm.field_3675 = 0.0F;
-        defensivemod$rightArm.field_3674 = 0.0F;
-        defensivemod$leftArm.field_3654 = 0.0F;
-        defensivemod$leftArm.field_3675 = 0.0F;
-        defensivemod$leftArm.field_3674 = 0.0F;
+        defensivemod$poseArm(defensivemod$rightArm, 0.0F, 0.0F, 0.0F);
+        defensivemod$poseArm(defensivemod$leftArm, 0.0F, 0.0F, 0.0F);
+    }
+
+    @Unique
+    private void defensivemod$poseArm(class_630 arm, float angleX, float angleY, float angleZ) {
+        // All three angles are written together so that no pose depends on what an earlier one
+        // left behind.
+        arm.field_3654 = angleX;
+        arm.field_3675 = angleY;
+        arm.field_3674 = angleZ;
     }
 
     @Unique
